The transfer stream on the data connection gives no diagnostics. When a text-mode download ends up shorter or longer than the server said, nothing shows how many bytes came off the wire and how many reached the caller after line-ending translation. A malformed CR sequence throws an exception that names only the offending byte, not where in the transfer it sat. A failing close leaves the data connection open and nothing says so. The stream should report when it opens, its byte totals when it finishes, where a bad CR appears, and close failures, without changing what it returns or throws.

This stream wraps the data connection and, unless the client's type was IMAGE when it was built, rewrites network line endings as it reads. Every read path calls close() when the wrapped stream runs out, and close() closes the underlying stream, asks the client to shut the data connection, and clears m_oClient. Callers just loop on read() until -1, as the test does, so this class is the only place that knows how a transfer really went.

Nothing about that is observable today. In text mode the count the caller gets is not the count the server sent: a CRLF becomes a single LF on a non-CRLF platform, a CR NUL becomes a lone CR, and on a CRLF platform the pair passes through as two bytes, the second delivered via m_zLastCR on the following call. When a downloaded file comes out a different size than expected, the first question is how many bytes were received and how many were delivered, and the stream keeps neither number.

The protocol error path is also thin. The default branch of the switch throws FtpProtocolException with "Unexpected CR's follower:" and the byte value, which says nothing about where in a possibly large transfer the bad sequence was. The close path has a quieter gap: if super.close() throws, the exception propagates before m_oClient.shutDataConnection() runs and before m_oClient is cleared, so the data connection stays open and the stream still counts as open, with no trace of why.

I use java.util.logging. The file uses no logging library now, and that one is in the standard library, so the only new imports are Logger and Level. One static logger named after the class is enough. Routine events such as opening and finishing a transfer go to FINE, so a normal run stays quiet. The malformed CR and the failed close go to WARNING, because both point at a real fault.

For the counts I keep two long fields: m_lRawCount for bytes taken from the wrapped stream and m_lDelivered for bytes handed back. A small private helper bumps both, so each read path records what it consumed and produced in one call and cannot update one field and forget the other. The binary single-byte read counts one and one. The binary array reads count iLength for both when it is positive. That skips -1, and also 0, which a zero-length request can return. The text array read already goes through read() one byte at a time, so it needs no counting of its own.

In the text branch of read() each exit records exactly what happened. The pending-LF return after m_zLastCR counts zero raw and one delivered, because the LF was already consumed with its CR. CRLF counts two raw and one delivered whichever way the platform goes, since on a CRLF platform the second delivered byte is counted by that later m_zLastCR call. CR followed by end of input counts one and one, CR NUL counts two and one, and an ordinary byte counts one and one. The order matters: the counts must be updated before close() is called, because close() is where the totals are logged. So the CR-then-EOF case counts before it closes, and the trailing check becomes close() on -1 and counting otherwise.

Before throwing on a bad CR follower I log a warning with the follower, the offset of the CR and how many bytes were delivered so far. m_lRawCount has not been bumped for the CR or its follower at that point, so it is exactly the zero-based offset of the CR in the raw stream. I keep the exception and its message unchanged. Callers or tests may match on that text, and the task asks for diagnostics, not a different failure. The stream is not closed on that path today, and I leave it that way.

In close() I log the totals at FINE, guarded by isLoggable so the string is only built when someone wants it. Then super.close() goes in a try block that logs a warning with the exception and rethrows the same IOException. The warning states that the data connection was left open after so many bytes, which is exactly what happens when control leaves before shutDataConnection(). I do not wrap the shutDataConnection() call itself. I have not checked whether it declares IOException, and a catch for a checked exception the body cannot throw would not compile. Its failures still propagate as before.

The constructor logs at FINE whether the stream is binary or text and, for text, whether CRLF passes through or becomes LF. That is the one setting, m_zCRLFNL, that explains why two machines deliver different sizes for the same file. A small helper returns "binary" or "text" so the open and close messages name the mode the same way.

Two examples. Suppose the wire carries "a\r\nb" in text mode on a non-CRLF platform. Today the caller gets a, LF, b, then -1, and nothing else is recorded. With the new lines the caller gets the same bytes, and at end of input close() logs four bytes received and three delivered. On a CRLF platform the same input gives a, CR, LF, b, and the log shows four and four. Now suppose the wire carries "ab\rX". Today the third read throws with "Unexpected CR's follower:88". With the new lines it throws the same exception with the same text, and just before that a warning says byte 88 followed a CR at offset 2, after 2 bytes were delivered.

Some edges stay as they are. Reads after close still return -1 through isClosed(), and close() on a closed stream still returns early before any logging, so double closes log nothing. Return values, the exception type and text, and the order of closing the stream, shutting the connection and clearing m_oClient all stay the same. The only change a caller might notice is log output, and only at FINE unless something fails.

A test should pin down the counts rather than the log text. It can attach a handler to the class's logger at FINE, feed "a\r\nb" through a text-mode stream, and check the closing record reports four received and the platform-dependent delivered count. It can feed "ab\rX", expect FtpProtocolException with the unchanged message, and check a WARNING record mentions offset 2. A binary transfer should report equal raw and delivered totals.

@@ -9,6 +9,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TransferInputStream extends FilterInputStream {
     
@@ -25,6 +27,16 @@
     private boolean m_zCRLFNL = "\r\n".equals(System.getProperty("line.separator"));
     private FtpClientPI m_oClient;
     
+    private static final Logger LOG = 
+        Logger.getLogger(TransferInputStream.class.getName());
+    /** Bytes taken from the wrapped data-connection stream so far. */
+    private long m_lRawCount = 0;
+    /**
+     * Bytes handed back to the caller so far; in text mode this differs from m_lRawCount
+     * because CRLF and CR NUL collapse into fewer bytes.
+     */
+    private long m_lDelivered = 0;
+    
     /**
      * @param ftpClientPI 数据连接所属的客户端，根据其数据类型决定是否以二进制方式传输
      * @param in 包装用来传输数据的传输流
@@ -34,6 +46,11 @@
         m_zBinary = ftpClientPI.getDataType() == 
             FtpConstant.DATA_TYPE_IMAGE ? true : false;
         m_oClient = ftpClientPI;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + modeName() + " transfer stream"
+                + (m_zBinary ? "" : (m_zCRLFNL ? " (CRLF passed through)" 
+                                               : " (CRLF translated to LF)")));
+        }
     }
 
     public int read() throws IOException {
@@ -42,6 +59,7 @@
         if (m_zBinary) {
             int c = in.read();
             if (c == -1)    close();    //若遇到文件尾，关闭数据连接
+            else            countBytes(1, 1);
             return c;
         }
         
@@ -52,6 +70,7 @@
          */
         if (m_zLastCR) {
             m_zLastCR = false;
+            countBytes(0, 1);    //LF was consumed together with its CR
             return '\n';
         }
         
@@ -62,20 +81,27 @@
             c = in.read();
             switch (c) {
                 case '\n':    //read CRLF, check newline char
+                    countBytes(2, 1);
                     if (m_zCRLFNL) {
                         m_zLastCR = true;    //make adjustment
                         return '\r';
                     } else return '\n';
                 case -1:    //read CR'reach EOF
+                    countBytes(1, 1);    //count before close() logs the totals
                     close();
                     return '\r';
                 case 0:        //no-translation needed for CR
+                    countBytes(2, 1);
                     return '\r';
                 default:
+                    LOG.warning("Unexpected byte " + c + " after CR at offset " 
+                        + m_lRawCount + " of text transfer (" + m_lDelivered 
+                        + " bytes delivered)");
                     throw new FtpProtocolException("Unexpected CR's follower:" + c);
             }
         }
         if (c == -1)    close();    //若遇到文件尾，关闭数据连接
+        else            countBytes(1, 1);
         
         return c;
     }
@@ -87,6 +113,7 @@
         if (m_zBinary) {
             int iLength = in.read(b, off, len);
             if (iLength == -1)    close();    //关闭数据连接
+            else if (iLength > 0)    countBytes(iLength, iLength);
             return iLength;
         }
         
@@ -107,6 +134,7 @@
         if (m_zBinary) {
             int iLength = in.read(b, 0, b.length);
             if (iLength == -1)    close();
+            else if (iLength > 0)    countBytes(iLength, iLength);
             return iLength;
         }
         return read(b, 0, b.length);
@@ -114,10 +142,33 @@
     
     public void close() throws IOException {
     	if (isClosed())    return;
-        super.close();
+    	if (LOG.isLoggable(Level.FINE)) {
+    	    LOG.fine("Closing " + modeName() + " transfer stream: " + m_lRawCount 
+    	        + " bytes received, " + m_lDelivered + " bytes delivered");
+    	}
+        try {
+            super.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to close " + modeName() 
+                + " transfer stream after " + m_lRawCount 
+                + " bytes; data connection is left open", e);
+            throw e;
+        }
         //关闭数据连接
         m_oClient.shutDataConnection();
         m_oClient = null;
+    }
+    
+    /**
+     * Records bytes taken from the data connection and bytes handed to the caller.
+     */
+    private void countBytes(long lRaw, long lDelivered) {
+        m_lRawCount += lRaw;
+        m_lDelivered += lDelivered;
+    }
+    
+    private String modeName() {
+        return m_zBinary ? "binary" : "text";
     }
     
     private final boolean isClosed() {
